The "Traspaso por segmentos" window shows the origin structure and intermediary, but never which policy is about to move or which folio it comes from. The user has to remember the row picked in the previous window, and a wrong pick goes unnoticed until after the transfer.

Show the policy number with its version, and the origin folio, next to the origin intermediary. They must follow the data whenever the window receives it, and say so plainly when no policy is selected or no folio is given. Once a completed transfer releases the policy, the window must stop showing it. Nothing about the transfer itself should change.

The window holds everything needed to tell the user what is being moved, but shows only part of it. The panel gets the origin structure and the origin intermediary, and the next things added are the folio label and combo for the destination side. The selected policy lives in polizaSeleccionada and the origin request in datosInterViejo, and neither the policy nor the origin folio gets a component of its own.

That matters because this is the last screen before the transfer. If the user picks the wrong row in the previous window, nothing here contradicts the mistake. The origin structure and intermediary can be perfectly right while the policy is not, since one intermediary presumably has many policies. The number and version are what settle it.

The origin folio deserves a place for a related reason. The transfer compares its first character with that of the chosen destination folio, which I record in the comment on the new field. A user who can see the origin folio can choose a compatible destination from the start instead of finding out through a rejection.

I choose two plain labels. Text fields would suggest that the values can be changed, and protected search components would bring lookups and events that a simple display does not need. AqLabel is already used for the motive caption with the same lazy getter, so two more getters in that shape, including the swallowed Throwable, fit the class.

For position, the origin intermediary probably ends at about x 316, given how the row is laid out, and the destination structure starts further down. The labels go at x 320, at y 50 and y 72, each 470 wide and 21 high, so the second ends at y 93. They sit beside the origin data, which keeps the reading order of the window: what is leaving first, then where it goes. The exact look still has to be checked on screen.

The text is built from the fields, not from whatever a particular caller passes. One method, actualizarDatosOrigen, rewrites both labels and is called wherever those fields have just been set or cleared. This matters most in the overload that takes its data as arguments: a null row there keeps the previous policy, so using the argument directly would announce that nothing is selected while the window still holds a policy.

Callers open the window, register themselves and then call the version of inicializarDatos without arguments. That order means the labels exist before the data arrives, so the getters give them a text straight away from the same describing methods. With both fields still null they read "Póliza a traspasar: ninguna seleccionada" and "Folio origen: no indicado", and the call to inicializarDatos then replaces them. No calling code has to change.

Take a row with policy number 12345678 and version 0, and an origin folio P10. Under the present lines the window opens with the origin structure and intermediary and neither of those values in a label. Under the new lines the first label reads "Póliza a traspasar: 12345678 versión 0" and the second "Folio origen: P10". If the overload later supplies a folio E20 and a null row, the first label keeps the policy and the second changes to E20.

Blank values need care. A single space is used in this window as an origin folio that means none, so printing it as it comes would leave a caption with nothing after it. The small helper textoDe turns null into an empty text and trims the rest, so a folio of one space gives "Folio origen: no indicado". The helper takes an Object because the version may be a number or a text, and either one can be passed to it.

A selected row without a number is different from no row at all, so it gets "sin número" and not "ninguna seleccionada". Saying that nothing is selected would be false there, because the window does hold a row. A blank version is simply left out, which avoids a dangling word at the end of the label.

The last place is the success path. After marking the row with "S", the code sets polizaSeleccionada to null so that a second click does not send the same policy. If the label were left alone, it would go on naming a policy the window no longer holds, which is worse than showing nothing. Refreshing right after the assignment fixes that, and it happens before the result message is thrown, so the label is already correct behind the message box.

That refresh belongs inside the branch and not after every attempt. Where the policy is not cleared, the field still holds it and the label should keep naming it. Tying the refresh to the assignment keeps the two in step without a second rule about when a transfer counts as finished.

I leave some things alone. The overload sets the motive, the list and the selection type, and I add only the label refresh to it. Refilling the origin search panels from there would probably raise state changes that reach the observer, which is a separate decision. The request, the required-field check and the messages keep their content, because the new code only reads the two fields and writes label texts. The two comments that describe the origin area are brought up to date.

A test should pin down the texts for a full row, a null row, a row with a blank number, a blank version, and a folio that is null, one space or P10. It should also call the overload with a null row after a real one and expect the policy to remain, and check that the label changes to "ninguna seleccionada" when a successful transfer clears the policy. The remaining check is visual: the labels must not overlap the components around them.

@@ -2,7 +2,8 @@
  * Provides the "Traspaso por segmentos" window, which moves policy segments from an origin
  * intermediary to a destination intermediary chosen by the user. The parent search window supplies
  * the origin data and the selected policy row, either when the window opens or later through
- * inicializarDatos. The origin data fills protected origin panels. The user picks a destination
+ * inicializarDatos. The origin data fills protected origin panels, and two labels beside them name
+ * the policy to be moved and the folio it comes from. The user picks a destination
  * structure and intermediary, loads that intermediary's folios into a combo, and picks a transfer
  * motive. The Traspasar click checks the required fields and builds a Kcilimsp request from
  * origin, destination and policy data. It sends the request through KcitrcarStub.Kcilmmsp and
@@ -78,6 +79,14 @@
 	private CIBusquedaContratoDivSubdiv	ivjcompContratoDivSubdiv	= null;
 	private AqLabel					ivjAqLabelClnumfol			= null;
 	private AqLabel					ivjetiquetaMotivo			= null;
+	/**
+	 * Names the policy held in polizaSeleccionada, or says that none is selected.
+	 */
+	private AqLabel					ivjetiquetaPolizaOrigen		= null;
+	/**
+	 * Shows the origin folio, whose first character must match that of the destination folio.
+	 */
+	private AqLabel					ivjetiquetaFolioOrigen		= null;
 	private AqTextField				ivjcodigoPoliza			= null;
 	private AqPushButton				ivjCIbuttonBusquedaFolios			= null;
 	private AqPushButton				ivjCIbuttonTraspasoFolios	= null;
@@ -576,6 +585,41 @@
 			}
 		}
 		return ivjetiquetaMotivo;
+	}
+	
+	/**
+	 * Placed to the right of the origin intermediary; actualizarDatosOrigen keeps its text up to
+	 * date.
+	 */
+	private AqLabel getetiquetaPolizaOrigen() {
+		if (ivjetiquetaPolizaOrigen == null) {
+			try {
+				ivjetiquetaPolizaOrigen = new AqLabel();
+				ivjetiquetaPolizaOrigen.setName("etiquetaPolizaOrigen");
+				ivjetiquetaPolizaOrigen.setText(describirPolizaOrigen());
+				ivjetiquetaPolizaOrigen.setBounds(320, 50, 470, 21);
+			} catch (java.lang.Throwable ivjExc) {
+				;
+			}
+		}
+		return ivjetiquetaPolizaOrigen;
+	}
+	
+	/**
+	 * Placed under the policy label; actualizarDatosOrigen keeps its text up to date.
+	 */
+	private AqLabel getetiquetaFolioOrigen() {
+		if (ivjetiquetaFolioOrigen == null) {
+			try {
+				ivjetiquetaFolioOrigen = new AqLabel();
+				ivjetiquetaFolioOrigen.setName("etiquetaFolioOrigen");
+				ivjetiquetaFolioOrigen.setText(describirFolioOrigen());
+				ivjetiquetaFolioOrigen.setBounds(320, 72, 470, 21);
+			} catch (java.lang.Throwable ivjExc) {
+				;
+			}
+		}
+		return ivjetiquetaFolioOrigen;
 	}
 	
 	public String[] getGrupo() {
@@ -776,6 +820,8 @@
 									// Clearing the policy stops a second click from sending the
 									// same policy again.
 									polizaSeleccionada=null;
+									// The label must not go on naming a policy that was released.
+									actualizarDatosOrigen();
 									
 								}
 								// Dropping the list reference means the finally block does not
@@ -906,6 +952,7 @@
 
 		listaPolizas=((CIVentanaBusquedaPolizasIntermediario)super.getVentanaPadre()).getLista();
 		tipoTraspaso = ((CIVentanaBusquedaPolizasIntermediario)super.getVentanaPadre()).getTipoDeSeleccion();
+		actualizarDatosOrigen();
 		
 	}
 
@@ -926,10 +973,67 @@
 		this.getcomboSimpleMotivoEstado().setSelectedIndex(motivo);
 		this.listaPolizas=listaPolizas;
 		this.tipoTraspaso=tipoTraspaso;
-	}
-
-	/**
-	 * Builds the window with absolute layout: protected origin panels at the top, then the
+		// Read from the fields, not the arguments: a null row keeps the previous policy.
+		actualizarDatosOrigen();
+	}
+
+	/**
+	 * Rewrites both origin labels from polizaSeleccionada and datosInterViejo; call it whenever
+	 * either field changes.
+	 */
+	private void actualizarDatosOrigen()
+	{
+		this.getetiquetaPolizaOrigen().setText(describirPolizaOrigen());
+		this.getetiquetaFolioOrigen().setText(describirFolioOrigen());
+	}
+
+	/**
+	 * Number and version of the selected policy. A row without a number is told apart from having
+	 * no row, and a blank version is left out.
+	 */
+	private String describirPolizaOrigen()
+	{
+		if (polizaSeleccionada == null)
+			return "Póliza a traspasar: ninguna seleccionada";
+
+		String numero = textoDe(polizaSeleccionada.getCdnumpol());
+		String version = textoDe(polizaSeleccionada.getCtvrspol());
+
+		if (numero.equals(""))
+			numero = "sin número";
+		if (!version.equals(""))
+			version = " versión " + version;
+		return "Póliza a traspasar: " + numero + version;
+	}
+
+	/**
+	 * Origin folio of the request data, or a notice when there is no data or the folio is blank.
+	 */
+	private String describirFolioOrigen()
+	{
+		String folio = "";
+
+		if (datosInterViejo != null)
+			folio = textoDe(datosInterViejo.getClnumfol());
+		if (folio.equals(""))
+			return "Folio origen: no indicado";
+		return "Folio origen: " + folio;
+	}
+
+	/**
+	 * Trimmed text of a value, empty for null; a folio of a single space means no folio and also
+	 * comes out empty.
+	 */
+	private String textoDe(Object valor)
+	{
+		if (valor == null)
+			return "";
+		return valor.toString().trim();
+	}
+
+	/**
+	 * Builds the window with absolute layout: protected origin panels at the top with the policy
+	 * and origin folio labels beside the intermediary, then the
 	 * destination structure, intermediary, folio combo and folio search button, motive combo and
 	 * buttons.
 	 */
@@ -954,6 +1058,8 @@
 		panel.add(this.getCIBusquedaIntermediario1());
 		panel.add(this.getCDPanelBusquedaEstructuraOrigen());
 		panel.add(this.getCIBusquedaIntermediarioOrigen());
+		panel.add(this.getetiquetaPolizaOrigen());
+		panel.add(this.getetiquetaFolioOrigen());
 		panel.add(this.getAqLabelClnumfol());
 		panel.add(this.getAqSimpleCombonumfol());
 		panel.add(this.getCIbuttonBusquedaPoliza());
